When a photo fails to upload while a complaint is being submitted, the loading dialog just disappears. The user is not told that no report was sent, the remaining photos are never tried, and submitting again uploads everything from the start.

A failed photo should not stop the others. Afterwards the user should see which photos failed and choose to retry only those, send the report without them, or go back. Photos already uploaded must not be uploaded again. While an upload runs, and once a report is accepted, the form must not start another submission, and the photo grid should stay fixed.

The submit click copies the photo paths from the grid, clears fileUrl and calls pushFile with index 0. pushFile uploads one photo, appends its URL and calls itself with the next index, and the last success leads to sendComplaints. The weak point is onFailure, whose only action is hideLoadingDialog. The chain ends there and the user gets no explanation from this code.

That silence matters more here than on most screens. The user is reporting another person, has written a description and has probably picked the photos as evidence. When the loading dialog vanishes without a message, it is easy to believe that the report went through. In fact sendComplaints was never reached.

Take three photos p1, p2 and p3, where p2 fails. Today fileUrl holds only the URL of p1, p3 is never attempted and nothing is sent. If the user taps submit again, fileUrl.clear() throws away the URL of p1, so p1 is uploaded a second time before p2 gets another chance. If p2 keeps failing, for instance because the file itself cannot be read, the report can never be sent until the user guesses which photo to delete.

The root of this is that fileUrl is a bare list in upload order. It does not record which photo a URL belongs to, so the code cannot tell what is already done and has to start over. I therefore replace it with uploadedUrls, a map from local path to URL, and add failedPaths, the set of paths whose last upload failed. Both outlive a single submit attempt, which is what makes resuming possible.

The submit click now calls submitReport. It takes the same snapshot of the grid, then builds pendingList from the paths that have no URL yet. If nothing is pending, it sends at once, which also covers a report without photos. Otherwise pushFile works through pendingList, and pushNext moves on after a failure just as it does after a success. With the example above, the first run leaves p1 and p3 in uploadedUrls and p2 in failedPaths. A retry then has a pendingList of only p2.

Once every pending photo has been tried, onPicturesSettled hides the loading dialog and looks at the result. With no failures it sends the report directly, so a clean submission asks the user nothing new. With failures it opens a dialog. For the example, the message says that 1 of 3 photos failed and that the report has not been submitted, and the neutral button offers to submit the other 2. If a single photo was chosen and it failed, that button instead offers to submit without photos. Cancelling returns to the form with everything kept.

I considered two simpler routes. A toast in onFailure would end the silence, but it would still abandon p3 and still upload p1 again. Dropping failed photos automatically and sending the rest would be worse, because a report could lose its key evidence without the user agreeing. Whether the remaining photos are enough is the user's decision, so the code has to ask.

The dialog alone does not say which photo failed, so the grid has to show it. A cell whose path is in failedPaths gets a red, slightly thicker border instead of the usual teal one. refreshPictureMarks rebinds the cells when a run ends, so the border disappears once the photo has been uploaded. The user can then delete exactly the photo that causes trouble and submit the rest.

The URLs must still go out in a predictable order. After a retry, the upload order would be p1, p3, p2, which no longer matches the grid. uploadedUrlsOf therefore walks the grid snapshot and looks each path up, so the report carries the URLs of p1, p2 and p3 in that order. This list is passed into sendComplaints and on to getComplainPrams, so the request no longer depends on a shared field that happens to be filled at the right moment. The field names in the JSON body are untouched.

Nothing in the append step of the picker prevents the same photo from being chosen twice. Since the map is keyed by path, pendingList uses distinct, the photo is uploaded once, and its URL appears once for each cell. Deleting one of two such cells must not forget the URL that the other still needs. The delete handler therefore clears the entries in uploadedUrls and failedPaths only when the path has left the grid completely. A photo that is deleted and picked again later is uploaded afresh.

Remembered state also means that the form must not shift under a running upload. Today the button stays governed only by the categories and the text, so typing a character would enable it again even if I disabled it by hand. I add submitStage, whose setter calls setBtnBg, and setBtnBg now requires the EDITING stage as well. Opening the picker and deleting a photo are ignored outside that stage, so the grid always matches the snapshot being uploaded.

The time after acceptance needs the same care. dealData shows the toast and keeps the screen open for a short countdown before finish. With URLs kept, a second tap in that window would skip the uploads and post a duplicate almost immediately. Moving to the ACCEPTED stage in dealData prevents that. While the request itself is on its way, the stage is EDITING again, because this code only handles the successful answer, and a permanently disabled button after a server error would trap the user. If the server does refuse the report, the next submit reuses every URL.

The dialog and the grid may only be touched on the main thread, and it still has to be checked which thread OssManager uses for its callbacks. I wrap both results in runOnUiThread, which runs the block directly when it is already on the main thread. The user can also leave during an upload, so showUploadFailedDialog returns early when the activity is finishing or destroyed. In that case nothing is sent, which is also what a failure means today.

A test should feed pushFile scripted upload results. The main case is success, failure, success. It should check that all three photos are attempted, that no report goes out before the user chooses, that a retry uploads only the second photo, and that the URLs arrive in grid order. Further cases are a single failing photo sent without photos, a duplicated path uploaded once, and text typed during an upload that leaves the button disabled. ImUserInfoActivity only starts this screen with a chat id, so nothing changes for it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user report a chat partner by picking one or more categories, writing a description and
  * attaching up to three photos, then submitting. The category grid and the text field both feed
- * setBtnBg, which enables the submit button only when both have content. On submit, the chosen
- * photos are uploaded one at a time through OssManager, and their URLs are collected in fileUrl.
- * Only after that does sendComplaints post a JSON body built from the text, the categories, the
- * URLs and the chat id. In the photo grid, an empty string stands for the "add" cell.
+ * setBtnBg, which enables the submit button only when both have content and no submission is in the
+ * way. On submit, the photos that have no URL yet are uploaded one at a time through OssManager, and
+ * each URL is kept in uploadedUrls under the local path of its photo. A failed photo does not stop
+ * the others. When all have been tried, the user chooses to retry the failed ones, to send the
+ * report without them, or to go back to the form. sendComplaints then posts a JSON body built from
+ * the text, the categories, the URLs and the chat id. In the photo grid, an empty string stands for
+ * the "add" cell.
  */
 package com.app.avicrobotcloud.homepatient.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -54,10 +58,39 @@
      */
     val selectIds = arrayListOf<String>()
     /**
-     * Uploaded image URLs in upload order. The submit click clears it, so a second submit does not
-     * carry over URLs from the first.
-     */
-    private var fileUrl = mutableListOf<String>()
+     * Maps the local path of a photo to its URL once the upload has succeeded. It is kept between
+     * submit attempts, so a photo that is already uploaded is not uploaded again.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
+    /**
+     * Local paths whose last upload failed. The photo grid draws these cells with a red border.
+     */
+    private val failedPaths = hashSetOf<String>()
+    private lateinit var complainPicture: RecyclerView
+
+    private enum class SubmitStage {
+        /**
+         * The form can be changed and submitted.
+         */
+        EDITING,
+        /**
+         * Photos are being uploaded, so the photo grid must not change.
+         */
+        UPLOADING,
+        /**
+         * The server has answered and the screen is about to close.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Every change rechecks the submit button, which is enabled only in the EDITING stage.
+     */
+    private var submitStage = SubmitStage.EDITING
+        set(value) {
+            field = value
+            setBtnBg()
+        }
 
     /**
      * Read from the "common_str" intent extra and sent as passiveReporterImId.
@@ -119,7 +152,7 @@
             }
         }.models = arrayListOf("广告内容", "冒充他人", "不友善内容", "色情低俗", "违法违规", "其他")
 
-        val complainPicture = findViewById<RecyclerView>(R.id.complain_picture)
+        complainPicture = findViewById(R.id.complain_picture)
         complainPicture.layoutManager = GridLayoutManager(this, 3)
         complainPicture.setup {
             addType<String>(R.layout.item_complain_photo)
@@ -128,11 +161,15 @@
                 val rootView = findView<View>(R.id.root_view)
                 @Suppress("DEPRECATION")
                 val bg = ShapeBuilder().apply {
-                    stroke("#6CCED1",0.5f)
+                    // A photo that could not be uploaded stands out from the others.
+                    if(failedPaths.contains(data)) stroke("#FF4D4F",1f)
+                    else stroke("#6CCED1",0.5f)
                     corner(4f)
                 }
                 rootView.background = bg.build()
                 rootView.setOnClickListener {
+                    if(submitStage != SubmitStage.EDITING) return@setOnClickListener
+
                     // Only the placeholder cell opens the picker. Tapping a photo cell does
                     // nothing here.
                     if(getModel<String>() == "") selectPhoto(complainPicture)
@@ -155,8 +192,16 @@
                     // Removes this path and puts the placeholder back at the front if it is gone.
                     // For example, [p1,p2,p3] with p2 deleted becomes ["",p1,p3].
                     del.setOnClickListener {
+                        if(submitStage != SubmitStage.EDITING) return@setOnClickListener
+
                         val newList = complainPicture.mutable
                         newList.remove(data)
+                        // The same photo can be in the grid twice, so its upload result is
+                        // forgotten only when the last cell with this path is gone.
+                        if(!newList.contains(data)){
+                            uploadedUrls.remove(data)
+                            failedPaths.remove(data)
+                        }
                         if(newList.contains("")) {}
                         else newList.add(0, "")
                         complainPicture.models = newList
@@ -167,12 +212,7 @@
 
         btn = findViewById(R.id.complain_ensure)
         btn.setOnClickListener {
-            // Copies the grid models and drops the placeholder, so only real local paths are
-            // uploaded, starting at index 0.
-            val pictureList: ArrayList<String> = ArrayList(complainPicture.mutable.filterIsInstance<String>())
-            pictureList.remove("")
-            fileUrl.clear()
-            pushFile(pictureList, 0)
+            submitReport()
         }
         content = findViewById(R.id.complain_content)
         val contentNumber = findViewById<TextView>(R.id.complain_content_number)
@@ -192,43 +232,123 @@
     }
 
     /**
-     * Uploads pictureList sequentially. Each success appends its URL and recurses with index + 1,
-     * and after the last one sendComplaints runs. An empty list skips straight to sending. On
-     * failure only the loading dialog is hidden, so no report is sent.
-     */
-    private fun pushFile(pictureList: ArrayList<String>, index: Int) {
-        if(pictureList.size == 0){
-            sendComplaints()
+     * Starts a submission, or resumes one whose uploads partly failed. Only photos without a URL
+     * are uploaded; if there are none, the report is sent straight away.
+     */
+    private fun submitReport() {
+        // Copies the grid models and drops the placeholder, so only real local paths are left.
+        val pictureList: ArrayList<String> = ArrayList(complainPicture.mutable.filterIsInstance<String>())
+        pictureList.remove("")
+
+        // A photo that was picked twice needs only one upload.
+        val pendingList = pictureList.filter { !uploadedUrls.containsKey(it) }.distinct()
+        if(pendingList.isEmpty()){
+            sendComplaints(uploadedUrlsOf(pictureList))
             return
         }
+
+        submitStage = SubmitStage.UPLOADING
+        pushFile(pictureList, pendingList, 0)
+    }
+
+    /**
+     * Uploads the photo at index of pendingList, records the result under its path and moves on to
+     * the next one, whether it succeeded or not. pictureList is the whole grid and is only passed
+     * along for the end of the chain.
+     */
+    private fun pushFile(pictureList: List<String>, pendingList: List<String>, index: Int) {
+        val path = pendingList[index]
         OssManager.Builder(this)
-            .localFilePath(pictureList[index], "complaints/")
+            .localFilePath(path, "complaints/")
             .build()
             .setPushStateListener(object : OssManager.OnPushStateListener {
                 override fun onSuccess(url: String) {
-                    fileUrl.add(url)
-                    if (index == pictureList.size - 1) {
-                        hideLoadingDialog()
-                        sendComplaints()
-                    } else {
-                        pushFile(pictureList, index + 1)
+                    runOnUiThread {
+                        uploadedUrls[path] = url
+                        failedPaths.remove(path)
+                        pushNext(pictureList, pendingList, index)
                     }
                 }
 
                 override fun onFailure(msg: String?) {
-                    hideLoadingDialog()
+                    runOnUiThread {
+                        failedPaths.add(path)
+                        pushNext(pictureList, pendingList, index)
+                    }
                 }
 
                 override fun onStart() {
                     // Called for every upload in the chain; the dialog is hidden only after the
-                    // last success or on a failure.
+                    // last photo has been tried.
                     showLoadingDialog()
                 }
             }).push()
     }
 
-    private fun sendComplaints() {
-        val complainPrams = getComplainPrams()
+    private fun pushNext(pictureList: List<String>, pendingList: List<String>, index: Int) {
+        if(index == pendingList.size - 1){
+            onPicturesSettled(pictureList)
+        }
+        else{
+            pushFile(pictureList, pendingList, index + 1)
+        }
+    }
+
+    /**
+     * Runs once every pending photo has been tried. The report is sent without asking only when
+     * all photos of the grid have a URL.
+     */
+    private fun onPicturesSettled(pictureList: List<String>) {
+        hideLoadingDialog()
+        submitStage = SubmitStage.EDITING
+        refreshPictureMarks()
+
+        if(pictureList.any { failedPaths.contains(it) }){
+            showUploadFailedDialog(pictureList)
+        }
+        else{
+            sendComplaints(uploadedUrlsOf(pictureList))
+        }
+    }
+
+    /**
+     * Tells the user that nothing has been sent yet and lets them decide how to go on. Cancelling
+     * keeps the form and the finished uploads as they are.
+     */
+    private fun showUploadFailedDialog(pictureList: List<String>) {
+        // The user may have left the screen during the upload.
+        if(isFinishing || isDestroyed) return
+
+        val failedCount = pictureList.count { failedPaths.contains(it) }
+        val uploadedCount = pictureList.size - failedCount
+
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("共${pictureList.size}张图片，${failedCount}张上传失败（已用红框标出），举报尚未提交。")
+            .setPositiveButton("重试") { _, _ -> submitReport() }
+            .setNeutralButton(
+                if(uploadedCount == 0) "不带图片提交" else "提交其余${uploadedCount}张"
+            ) { _, _ -> sendComplaints(uploadedUrlsOf(pictureList)) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * URLs in grid order, whatever order the uploads finished in. Photos without a URL are left out.
+     */
+    private fun uploadedUrlsOf(pictureList: List<String>): List<String> {
+        return pictureList.mapNotNull { uploadedUrls[it] }
+    }
+
+    /**
+     * Rebinds the photo cells so that their borders follow failedPaths.
+     */
+    private fun refreshPictureMarks() {
+        complainPicture.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    private fun sendComplaints(imagesUrlList: List<String>) {
+        val complainPrams = getComplainPrams(imagesUrlList)
 
         // Gson serializes ComplainPrams, so its property names become the JSON keys.
         val request = textBody("xnuserreport/submitReport").json(Gson().toJson(complainPrams))
@@ -241,6 +361,10 @@
 
             override fun dealData(data: Boolean) {
                 super.dealData(data)
+
+                // The screen stays open until the countdown ends, so a second tap must not send
+                // the same report again.
+                submitStage = SubmitStage.ACCEPTED
 
                 val toast = Toast.makeText(this@ComplainActivity,"已收到您的反馈 , 我们将尽快核查",Toast.LENGTH_SHORT)
                 // countDown receives 2 and three callbacks: the first shows the toast and the last
@@ -257,7 +381,7 @@
         var reportType: String = ""
     )
 
-    private fun getComplainPrams(): ComplainPrams {
+    private fun getComplainPrams(imagesUrlList: List<String>): ComplainPrams {
         val res = ComplainPrams()
 
         res.des = content.text.toString().trim()
@@ -267,10 +391,10 @@
          */
         res.reportType = selectIds.joinToString(",")
         /**
-         * Holds the same list instance that pushFile filled, so it must be read only after every
-         * upload has succeeded.
+         * Holds only the photos that were uploaded, which can be fewer than the grid shows if the
+         * user chose to send the report without the failed ones.
          */
-        res.imagesUrlList = fileUrl
+        res.imagesUrlList = imagesUrlList
         res.passiveReporterImId = chatId
 
         return res
@@ -313,9 +437,10 @@
     }
 
     fun setBtnBg(){
-        // The submit button is enabled only when at least one type is selected and the text is
-        // non-empty. This check uses the trimmed text, as the counter does.
-        if(selectIds.size == 0 || content.text.toString().trim() == ""){
+        // The submit button is enabled only when at least one type is selected, the text is
+        // non-empty and no upload or accepted report is in the way. This check uses the trimmed
+        // text, as the counter does.
+        if(submitStage != SubmitStage.EDITING || selectIds.size == 0 || content.text.toString().trim() == ""){
             btn.setBackgroundColor(resources.getColor(R.color.color_ccc))
             btn.isEnabled = false
         }
